The vehicle attribute details tests leave several paths of the type and default-value handling unchecked. Cancelling the literal dialog is never tested. Nothing confirms that a type change stays unsaved until the combo loses focus. Nothing checks that leaving ID for another type unlocks the default again, or that choosing Enum enables Select. The type helper also hides a typo: a label the combo does not offer quietly selects nothing, and the test carries on. I want these transitions covered, and a missing combo label to fail at once with a clear message.

The class drives one details page per attribute through show, which takes the typed-id text as value and the CCombo as type. Four tests cover four paths: picking a literal in the tree dialog, clearing the enum default, switching to ID, and switching to float with a typed default. Each path is a one-way trip. There is no test of going back, no test of the Enum item, and no test of the dialog's negative path.

The helper selectType is the weakest point. It computes Arrays.asList(type.getItems()).indexOf(label) and passes the result straight to type.select, then fires SWT.Selection. If the label is misspelt or the combo stops offering it, indexOf yields -1. The select call then does not pick the intended item, yet the Selection event still fires and the test goes on with whatever state the combo is in. For "ID", the later assertions would probably fail with a confusing message about the field. In a test that only checks that something did not happen, a wrong label could even pass. I want the helper to assert that the index is at least 0, with a message naming the label, before it selects anything. This only sharpens the helper. Every existing caller passes "ID" or "float", which the combo offers, so they behave as before. I also add a clause to the class comment, because it describes how type changes are made.

For the dialog, the first test shows the positive path: selecting lit.green enables OK and commits GREEN. It says nothing about Cancel. A dialog that writes its selection back on close, whichever button is pressed, would pass today. The new case opens the same dialog with Ui.withOpenedDialog and selects lit.green. It asserts that OK is enabled, so the selection really took, and then clicks the button labelled "Cancel" through Ui.button, called the same way as for "OK". Afterwards the text must still read "RED", the value the first test shows for color. The saved default literal id must equal the id read from the server before the dialog opened. I compare against the earlier reading rather than a literal like "lit.red", because only lit.green and enum.color appear as element ids in this class.

The ID test contains a comment that nothing verifies: the type is saved only when the combo loses focus. That test fires FocusOut before it reads the saved type, so a page that saved on selection would pass it just as well. The new case reads the saved pyType of name first. It asserts that this type is not PythonType.ID, because otherwise the check would be empty. Then it selects "ID" and asserts that the server still reports the old type. It also asserts that value is still enabled: the existing comment says the field is disabled only after the save, "not just read-only" before. Only after FocusOut does it expect PythonType.ID. This needs assertNotEquals, which is a new static import from the same Assertions class.

The next gap is the reverse transition. After ID and FocusOut the field is disabled. Nothing shows that picking another type gives it back. If the page forgot to re-enable the field, a user would be stuck with an attribute whose default can no longer be typed. The new case takes name to ID and commits it, and asserts that value is disabled. It then selects "float" and fires FocusOut on the combo, expecting value to be both enabled and editable. Finally it types "1.5", fires FocusOut on the field, and checks that the server holds PythonType.FLOAT and "1.5". I place the enabled checks after the combo's FocusOut, because the existing lines tie the disabling to the save. Re-enabling may plausibly happen at the same moment rather than on selection.

I considered extending idTypeClearsTheDefaultAndMakesItReadOnly instead of adding a case. That would mix two stories in one method. A failure in the second half would also hide behind a name that talks only about ID. Separate methods keep each name an accurate statement of one behaviour, as the existing tests do. The @BeforeEach reset means each new case starts from the server's initial state. So the name attribute can be reused without the cases depending on each other.

The float test already asserts that the combo for wheels contains "Enum" but never selects it. Its counterpart is missing: choosing Enum should enable Select and make the text non-editable, like the color attribute, where value.getEditable() is false. The new case selects "Enum" on wheels and asserts both. It does not open the dialog. Picking a literal for a freshly converted attribute depends on which enum the page offers, and nothing in this class names one for wheels.

Under the sharpened helper, selectType("float") on wheels finds the item and behaves as before. selectType("Float") would now fail at once, with "type combo offers no item Float". Before, it passed -1 to select and fired Selection anyway. The float test would then fail later, at assertEquals on the saved pyType, with no hint that the label was the problem.

Take name with its initial type, say not ID, through the focus case. After selectType("ID"), saved("name").getPyType() still returns that initial type, and value.getEnabled() is true. Only after type.notifyListeners(SWT.FocusOut, new Event()) does the server report PythonType.ID. If the page ever saved on Selection, the middle assertion would catch it. The current ID test would not.

Nothing outside the class refers to it. All names stay. The existing four tests keep every assertion they have, and only the helper they call gets an extra check that their arguments already satisfy.

@@ -1,13 +1,15 @@
 /*
  * Tests the details tab of an attribute of the vehicle class. show picks the page's typed-id text
  * as the default value field and its combo as the type selector, and the helpers below reuse both.
- * Type changes are made by selecting an item and firing Selection by hand. Saved values are
+ * Type changes are made by selecting an item by its label, which the combo must offer, and firing
+ * Selection by hand. Saved values are
  * checked by reloading the details from the server.
  */
 package de.vw.exam.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +50,11 @@
 
     private void selectType(String label) {
         // The item is looked up by its label, so the tests do not depend on the combo's order.
+        // A label the combo does not offer fails here instead of quietly selecting nothing.
         // Selection must be fired by hand because select notifies no listeners.
-        type.select(Arrays.asList(type.getItems()).indexOf(label));
+        int index = Arrays.asList(type.getItems()).indexOf(label);
+        assertTrue(index >= 0, "type combo offers no item " + label);
+        type.select(index);
         type.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -83,6 +88,22 @@
     }
 
     @Test
+    void cancelInTheTreeDialogKeepsTheEnumDefault() {
+        show("color");
+        String before = ((WithPythonEnumTypeTO) saved("color")).getDefaultLiteral().getId();
+        // Even with a literal selected and OK enabled, Cancel writes nothing into the field and
+        // saves nothing.
+        Ui.withOpenedDialog(() -> Ui.click(Ui.shownButton(page, "&Select")), shell -> {
+            TreeViewer tree = Ui.treeViewer(shell);
+            tree.setSelection(new StructuredSelection(Ui.element("lit.green")), true);
+            assertTrue(Ui.button(shell, "OK").isEnabled());
+            Ui.click(Ui.button(shell, "Cancel"));
+        });
+        assertEquals("RED", value.getText());
+        assertEquals(before, ((WithPythonEnumTypeTO) saved("color")).getDefaultLiteral().getId());
+    }
+
+    @Test
     void clearEmptiesTheEnumDefault() {
         show("color");
         // The enum default cannot be typed; it is set only through Select or emptied through
@@ -111,6 +132,20 @@
     }
 
     @Test
+    void typeIsNotSavedBeforeTheComboLosesFocus() {
+        show("name");
+        PythonType before = ((WithPythonEnumTypeTO) saved("name")).getPyType();
+        assertNotEquals(PythonType.ID, before);
+        selectType("ID");
+        // Until FocusOut the change lives only in the page: the server keeps the old type and the
+        // field is read-only but still enabled.
+        assertEquals(before, ((WithPythonEnumTypeTO) saved("name")).getPyType());
+        assertTrue(value.getEnabled());
+        type.notifyListeners(SWT.FocusOut, new Event());
+        assertEquals(PythonType.ID, ((WithPythonEnumTypeTO) saved("name")).getPyType());
+    }
+
+    @Test
     void otherTypeSavesTheTypedDefault() {
         show("wheels");
         assertTrue(Arrays.asList(type.getItems()).contains("Enum"));
@@ -123,4 +158,32 @@
         assertEquals(PythonType.FLOAT, ((WithPythonEnumTypeTO) saved("wheels")).getPyType());
         assertEquals("4.5", ((WithDefaultValueTO) saved("wheels")).getDefaultValue());
     }
+
+    @Test
+    void leavingIdUnlocksTheDefaultAgain() {
+        show("name");
+        selectType("ID");
+        type.notifyListeners(SWT.FocusOut, new Event());
+        assertFalse(value.getEnabled());
+        // Switching from ID to float gives the field back: once the type is saved it is enabled
+        // and editable again, and a typed value is saved with the new type.
+        selectType("float");
+        type.notifyListeners(SWT.FocusOut, new Event());
+        assertTrue(value.getEnabled());
+        assertTrue(value.getEditable());
+        value.setText("1.5");
+        value.notifyListeners(SWT.FocusOut, new Event());
+        assertEquals(PythonType.FLOAT, ((WithPythonEnumTypeTO) saved("name")).getPyType());
+        assertEquals("1.5", ((WithDefaultValueTO) saved("name")).getDefaultValue());
+    }
+
+    @Test
+    void enumTypeEnablesSelectAndLocksTheText() {
+        show("wheels");
+        selectType("Enum");
+        // The counterpart of float: Select becomes usable and the text can no longer be typed,
+        // as for an attribute that is an enum from the start.
+        assertTrue(Ui.shownButton(page, "&Select").isEnabled());
+        assertFalse(value.getEditable());
+    }
 }
